Servable content can only be opened from its first byte to its last. A caller that answers a request for part of a file, such as a resumed download or a seek in a video, has to position the stream and stop at the right byte by itself.

Please let callers open just a byte range of any servable, and ask beforehand how many bytes that range will deliver. Ranges running past the end are cut off there, ranges starting at or after the end are empty, and negative values are rejected. Range streams must be released on close like whole-content streams.

Today getInputStream is the only way to obtain content here, and it takes no arguments. It passes this::createInputStream to createTrackedStream, so every caller receives a stream that starts at the first byte and runs until the subclass's stream ends. That suits a plain request for a whole file. It does not suit a request for a part of one, because nothing in this method can express where to start or how much to deliver.

A caller could work around this by calling skip on the stream and counting bytes while copying. Both halves are easy to get wrong. InputStream.skip may skip fewer bytes than asked, so a single call is not enough, and a forgotten limit sends bytes beyond the range. The content length must also match what is really sent. This class already knows getByteSize and already owns the opening of streams, so the arithmetic belongs here and not in each caller.

I add two public methods. getRangeInputStream takes an offset and a length and returns a stream over that part. getRangeByteSize takes the same two arguments and returns the number of bytes the range covers. The second one matters because a caller normally has to announce the length before it copies anything, and the answer can be smaller than the length that was requested. Since getRangeInputStream calls getRangeByteSize itself, the announced number and the limit on the stream come from the same rule.

Take content of 1000 bytes and a request for offset 900 and length 500. Under the present lines the caller gets a stream positioned at byte 0 and must discard 900 bytes on its own. Under the new lines getRangeByteSize computes the smaller of 500 and 1000 minus 900, which is 100. getRangeInputStream then returns a stream whose first byte is the one at offset 900 and which ends after 100 bytes.

Now take the same content with offset 1200 and length 10. The difference 1000 minus 1200 is -200, and Math.max lifts it to 0. The same result comes out for offset 1000, because no bytes are left there. I prefer 0 to an exception in these cases, since an offset past the end is something a remote client can ask for, and the caller can recognise 0 and choose its response. Negative offsets or lengths are different: they are mistakes in the calling code, so they raise an IllegalArgumentException.

An empty range needs its own branch when the stream is created. If it went through the normal path with offset 1200, positioning would run off the end of the content and fail, although the size method has just said that the range is simply empty. So createRangeInputStream returns an empty ByteArrayInputStream when the size is 0, and it does not open the underlying content at all.

For positioning I use skip and read together. Each pass skips at most one byte fewer than is left and then reads one byte. The read guarantees progress when skip returns 0, so the loop cannot spin. It also catches content that has become shorter than getByteSize reported. A FileInputStream may report a successful skip beyond the end of the file, so trusting skip alone would hide that situation. Reading the last byte before the offset turns it into an EOFException with the offset in its message.

With offset 900 and a skip that does all it is asked, the loop runs once: it skips 899 bytes, reads one, and left reaches 0. With offset 1 it skips 0 bytes and reads one. With offset 0 the loop body never runs, so a range from the start costs nothing extra before its first read. If skip stops early, the next pass continues with whatever is still left.

Failure during positioning needs care, because the tracker has not received the stream at that point: the factory is still running. I assume that createTrackedStream registers only what the factory returns, so createRangeInputStream closes the opened stream itself before it rethrows the exception. Once the method returns normally, the range stream goes through the same tracker as a whole-content stream, and its close method passes the call on to the underlying stream.

The limiting stream extends InputStream directly, not FilterInputStream. FilterInputStream forwards skip, available and reset to the wrapped stream, and each of those would bypass or upset the count of remaining bytes unless I overrode it. InputStream implements skip through read, reports that mark is unsupported, and throws from reset. That leaves the two read methods and close to write. The price is that skipping inside a range reads the bytes, which I accept because the offset has already been handled before the wrapper exists.

In the bulk read, the requested count is reduced to the number of remaining bytes, so a caller with a large buffer cannot receive data past the range. When nothing remains and the caller asks for at least one byte, the method returns -1. If the underlying stream ends early, its own -1 is passed through and the count stays as it is. The content is then short, just as a whole-content stream would be if the file shrank while it was being read.

I considered an abstract method that makes every subclass open its content at an offset. FileServable, TempFileServable and ByteArrayServable each extend this class and supply createInputStream, so all of them would have to change at once. Building on createInputStream gives all three the feature without touching them. It does rely on createInputStream returning a new stream at the first byte on every call, so I write that expectation down above the abstract declaration. I also avoid an overload of createInputStream, because it would make the existing method reference inexact and could disturb type inference.

getInputStream keeps its signature and its body, so whoever reads whole content gets what they get now. The new methods sit on this class and not on Servable, which means that code holding only a Servable reference cannot call them yet. Promoting them to the interface would affect every implementer, so I would leave that to a separate step. The header comment and the comment on currentInput both name getInputStream as the only way a tracker comes into being, so both have to mention ranges too.

Tests should use a small in-memory subclass with, say, ten distinct bytes. They should pin down a range in the middle, one that is cut off at the end, one that starts exactly at the end, one far beyond it, and a negative argument. A second subclass whose stream skips only one byte at a time would exercise the loop, and one that reports a larger size than it holds would exercise the EOFException and check that the stream is closed. A last case should open a range, close the servable, and check that the underlying stream is closed too.

@@ -2,9 +2,10 @@
  * Base for servable content. Equality and hashing are built from five values supplied by subclass
  * accessors: identity, file name, size, last-modified time and cacheability. startTimer falls back
  * to a no-op timer when none was given. getInputStream opens each stream through the subclass's
- * createInputStream and registers it with a tracker that is created lazily. close releases that
- * tracker and clears it, so a later getInputStream starts a new one. The content type is looked up
- * from the file name.
+ * createInputStream and registers it with a tracker that is created lazily. getRangeInputStream
+ * does the same for a part of the content, and getRangeByteSize tells how many bytes that part has.
+ * close releases that tracker and clears it, so a later stream request starts a new one. The
+ * content type is looked up from the file name.
  */
 package tsi.http;
 
@@ -15,6 +16,8 @@
 import com.bralatix.sdk.util.Timer;
 import com.bralatix.sdk.util.log.Debug;
 
+import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Objects;
@@ -65,7 +68,7 @@
      */
     private final Timer timer;
     /**
-     * Created on first getInputStream and reset to null by close.
+     * Created on first getInputStream or getRangeInputStream and reset to null by close.
      */
     private JavaUtil.CleanupTargetWrapper<StreamTracker<InputStream>> currentInput = null;
 
@@ -154,6 +157,29 @@
         return currentInput().createTrackedStream(this::createInputStream);
     }
 
+    /**
+     * The number of bytes that getRangeInputStream covers for the same arguments. A range that runs
+     * past the end is cut off there; one that starts at or past the end has size zero.
+     */
+    public final long getRangeByteSize(long offset, long length)
+    {
+        if (offset < 0 || length < 0)
+        {
+            throw new IllegalArgumentException("Invalid range: offset " + offset + ", length " + length);
+        }
+        return Math.max(0L, Math.min(length, getByteSize() - offset));
+    }
+
+    /**
+     * Opens only the given part of the content. The stream is tracked and released by close, just
+     * like one from getInputStream.
+     */
+    public final InputStream getRangeInputStream(long offset, long length) throws IOException
+    {
+        final long rangeSize = getRangeByteSize(offset, length);
+        return currentInput().createTrackedStream(() -> createRangeInputStream(offset, rangeSize));
+    }
+
     @Override
     public String getContentType()
     {
@@ -168,6 +194,9 @@
 
     protected abstract String getFileName();
 
+    /**
+     * Must return a new stream, positioned at the first byte of the content, on every call.
+     */
     protected abstract InputStream createInputStream() throws IOException;
 
     /**
@@ -183,4 +212,83 @@
         return currentInput.get();
     }
 
+    private final InputStream createRangeInputStream(long offset, long rangeSize) throws IOException
+    {
+        if (rangeSize == 0)
+        {
+            // The offset may lie past the end here, so the content is not opened at all.
+            return new ByteArrayInputStream(new byte[0]);
+        }
+        final InputStream input = createInputStream();
+        try
+        {
+            long left = offset;
+            while (left > 0)
+            {
+                // skip may stop short or, for files, run past the end. Reading the last byte
+                // ensures progress and detects content that is shorter than expected.
+                left -= input.skip(left - 1);
+                if (input.read() < 0)
+                {
+                    throw new EOFException("Content ended before offset " + offset);
+                }
+                left--;
+            }
+        }
+        catch (IOException | RuntimeException e)
+        {
+            // The tracker does not know this stream yet.
+            input.close();
+            throw e;
+        }
+        return new RangeInputStream(input, rangeSize);
+    }
+
+    /**
+     * Ends after the given number of bytes, even if the underlying stream has more.
+     */
+    private static final class RangeInputStream extends InputStream
+    {
+        private final InputStream input;
+        private long remaining;
+
+        private RangeInputStream(InputStream input, long remaining)
+        {
+            this.input = input;
+            this.remaining = remaining;
+        }
+
+        @Override
+        public final int read() throws IOException
+        {
+            final int value = remaining > 0 ? input.read() : -1;
+            if (value >= 0)
+            {
+                remaining--;
+            }
+            return value;
+        }
+
+        @Override
+        public final int read(byte[] buffer, int start, int length) throws IOException
+        {
+            if (remaining == 0 && length > 0)
+            {
+                return -1;
+            }
+            final int count = input.read(buffer, start, (int) Math.min(length, remaining));
+            if (count > 0)
+            {
+                remaining -= count;
+            }
+            return count;
+        }
+
+        @Override
+        public final void close() throws IOException
+        {
+            input.close();
+        }
+    }
+
 }
